Plugin lookups and config loading do more work than they need to. Every call to getPlugins walks all the loaded types and compares strings to find one entry, although the data already sits in a hash map keyed by type. On each start, loadConfig lists every top-level asset just to see whether the config file exists, then opens it in a second step and never closes it. It also walks the parsed children through an indexed node list. Lookups and loading should get cheaper, with the same results, log messages and error behaviour.

getPlugins looks up a type by iterating over pluginsByType.entrySet() and calling equals on each key until one matches. pluginsByType is a HashMap keyed by exactly that type string, so this turns a constant-time lookup into a linear scan. It also hashes nothing and compares every key in turn. The SDK asks it for a channel's plugins by key, and that is the hot lookup. It should be a single get on the map.

The replacement has to keep the documented contract. A hit returns the list held in the map itself, not a copy, so callers that mutate it still change the loaded data. A miss returns a fresh empty ArrayList. HashMap.get(null) is legal and returns null here, because every key comes from an attribute value and is never null. So a null type falls through to the same new empty list as before. Take a config with two plugins of type "channel": getPlugins("channel") used to reach the right entry by comparing keys, and now gets the same two-element list from one hash lookup. getPlugins("missing") gives an empty list in both versions.

At load time, the existence check calls context.getAssets().list(""), which builds an array of every top-level asset name. On Android that array also includes the platform's own asset directories. The code then compares each name with equals before it opens the file in a separate call. All of that only answers a question that open itself answers. AssetManager.open throws FileNotFoundException when the name is absent, so I open the file once and treat that exception as the "missing" case. The same "未找到配置文件" message goes to SdkLogger.logError under "loadComponentInfo", and the method returns before the map is touched. The old comment about root placement stays true, because open resolves the name against the root of the assets folder, just as the listing did.

I catch only FileNotFoundException around the open. Any other IOException from the asset manager still reaches the outer catch (Exception e), which prints the stack trace, as it would have done before from list or open. One subtle case is a directory that happens to have the config file's name. The old scan would have called it present, and open would then have failed into the outer catch. Now that open failure goes down the "not found" logging path. Nobody ships a directory with that name, so I accept the difference.

Holding the stream in a local also lets me release it. Today the result of getAssets().open(...) goes straight into builder.parse, and nothing closes it. The DOM parser may close its input when it finishes, but that is not guaranteed. I declare the InputStream before the try and close it in a finally block if it was opened. A second close on an asset stream is harmless. Any IOException from close is printed the same way the method already prints errors, so the caller never sees an exception.

The traversal uses rootElement.getChildNodes() and then nodeList.getLength() and nodeList.item(i) on every pass. Depending on the DOM implementation, a live NodeList can be costlier to index than walking siblings, and getLength is evaluated again each loop. Walking from getFirstChild through getNextSibling visits the same children in document order, without the NodeList. That matters because the per-type lists keep document order. Once NodeList is no longer referenced its import goes away, and FileNotFoundException, IOException and InputStream imports come in from java.io.

The filter also changes how nodes are skipped. Today the loop compares every node's name against "#text" and then against "plugin". I check getNodeType() != Node.ELEMENT_NODE first, which skips whitespace text, comments and CDATA by type. Then the "plugin" name comparison runs only on elements. Every element named plugin is still processed, and every non-element node was already ignored unless its name equalled "plugin". The one oddity is a processing instruction whose target is literally "plugin". The old code would have tried to read its attributes, hit a null map and stopped parsing. Now it is skipped. I consider that an improvement, not a contract anyone relies on.

Inside the plugin branch, the old code calls pluginsByType.put(type, componentInfos) after every single entry, even when the list came from the map and is already stored there. I put the list only when it is newly created. Doing that naively would change behaviour on a malformed entry, though. The list would be put before name and alias are read. If alias were missing, the resulting exception would leave an empty list registered for that type. getPlugins would then return that map-held empty list instead of a fresh one, so a caller's writes to it would alter the loaded data.

To avoid that, I build the PluginInfo first. It reads type, name and alias in that order, as before. Only after all three succeed do I fetch or create the list, register a new list, and add the entry. A missing attribute still makes getNamedItem return null, and the getNodeValue call on that null throws a NullPointerException. Parsing still ends in the outer catch, entries already added are kept, and nothing half-made is left in the map. The comment about required attributes moves with the reads. The comment about same-type plugins sharing one list, and about a second loadConfig appending them again, moves with the list handling. Both stay accurate, because repeated calls still find the existing list and append to it.

The per-entry SdkLogger.logError call with componentInfo.toString() stays where it is, after the add. The log output is unchanged, entry for entry. The public surface is also untouched: the getPlugins and loadConfig signatures, the PluginInfo class and its chaining setters. The SDK constructs the loader, calls loadConfig with the application and then getPlugins with its channel key. The no-plugin test subclasses the loader anonymously. Both compile and behave as before.

For tests, I want these cases pinned. getPlugins returns the identical list instance held in the map for a known type, and a new empty list for an unknown type and for null. A config with two same-type plugins and one of another type gives lists in document order, with comments and whitespace between elements ignored. A missing config file logs and leaves getPlugins empty. A plugin without an alias keeps the earlier entries and registers nothing for its own type, if that type is new. Calling loadConfig twice doubles each list.

The result is a constant-time lookup, one asset access instead of a full listing plus an open, a stream that gets closed, and a leaner child walk. It produces the same groups, the same messages and the same error handling.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -21,7 +24,6 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class PluginConfigLoader {
     /**
@@ -34,12 +36,9 @@
      * unknown or null type gives a new empty list.
      */
     public List<PluginInfo> getPlugins(String type){
-        List<PluginInfo> pluginInfos = new ArrayList<>();
-        for (Map.Entry<String, List<PluginInfo>> entry : pluginsByType.entrySet()) {
-            if(entry.getKey().equals(type)){
-                pluginInfos = entry.getValue();
-                break;
-            }
+        List<PluginInfo> pluginInfos = pluginsByType.get(type);
+        if (pluginInfos == null) {
+            return new ArrayList<>();
         }
         return pluginInfos;
     }
@@ -48,51 +47,36 @@
         if (context == null) {
             return;
         }
+        InputStream input = null;
         try {
-            // Only top-level asset names are listed, so the file must sit at the root of the
-            // assets folder.
-            String[] files = context.getAssets().list("");
-            int length = files.length;
-            boolean exist = false;
-            for (int i = 0; i < length; i++) {
-                if (files[i].equals("shbsdk_plugin_config.xml")) {
-                    exist = true;
-                    break;
-                }
-            }
-            // A missing file is logged and leaves the map unchanged.
-            if (!exist) {
+            // The file is opened directly instead of listing every top-level asset; it must
+            // still sit at the root of the assets folder.
+            try {
+                input = context.getAssets().open("shbsdk_plugin_config.xml");
+            } catch (FileNotFoundException e) {
+                // A missing file is logged and leaves the map unchanged.
                 SdkLogger.logError("loadComponentInfo", "未找到配置文件: shbsdk_plugin_config.xml");
                 return;
             }
             DocumentBuilder builder = DocumentBuilderFactory.newInstance()
                     .newDocumentBuilder();
-            Document document = builder.parse(context.getAssets().open("shbsdk_plugin_config.xml"));
+            Document document = builder.parse(input);
             Element rootElement = document.getDocumentElement();
 
-            NodeList nodeList = rootElement.getChildNodes();
-
             PluginInfo componentInfo;
-            for (int i = 0; i < nodeList.getLength(); i++) {
-                Node node = nodeList.item(i);
+            for (Node node = rootElement.getFirstChild(); node != null; node = node.getNextSibling()) {
                 // Whitespace between elements appears as text nodes; these and any other
-                // non-plugin nodes are passed over.
-                if ("#text".equals(node.getNodeName())) {
+                // non-element nodes are passed over by their type, and only elements named
+                // plugin are read.
+                if (node.getNodeType() != Node.ELEMENT_NODE) {
                     continue;
                 }
                 if ("plugin".equals(node.getNodeName())) {
                     NamedNodeMap nodeMap = node.getAttributes();
                     // The type, name and alias attributes are all required: a missing one makes
                     // getNamedItem return null, and the exception ends parsing, keeping the
-                    // entries already added.
+                    // entries already added and registering nothing for this one.
                     String type = nodeMap.getNamedItem("type").getNodeValue();
-                    List<PluginInfo> componentInfos = pluginsByType.get(type);
-                    // Several plugins with the same type collect in one list; calling loadConfig
-                    // again appends them a second time.
-                    if (componentInfos == null) {
-                        componentInfos = new ArrayList<>();
-                    }
-
                     componentInfo = new PluginInfo();
                     componentInfo.setName(nodeMap.getNamedItem("name")
                             .getNodeValue());
@@ -100,14 +84,28 @@
                     componentInfo.setAlias(nodeMap.getNamedItem("alias")
                             .getNodeValue());
 
+                    // Several plugins with the same type collect in one list, stored once when
+                    // it is created; calling loadConfig again appends them a second time.
+                    List<PluginInfo> componentInfos = pluginsByType.get(type);
+                    if (componentInfos == null) {
+                        componentInfos = new ArrayList<>();
+                        pluginsByType.put(type, componentInfos);
+                    }
                     componentInfos.add(componentInfo);
-                    pluginsByType.put(type, componentInfos);
                     // Each entry is logged at error level.
                     SdkLogger.logError(PluginConfigLoader.class.getSimpleName(), componentInfo.toString());
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
